The adapter always styles exactly the first two rows as featured ones, with a dark card and the image shown, and every later row as a plain light card without the image. Screens that want only a single lead story, none at all, or a larger block at the top cannot get that without copying the adapter. The number of featured rows should be chosen by the caller, both when the adapter is built and later on, with the list redrawing when it changes. Existing callers must keep today's two-row behaviour unchanged.

Right now getView decides the featured look with a bare literal. `if (position < 2)` sets `bg_card` and keeps `imgNotizia` visible. Every other position hides the image and uses `bg_card_light`. The comment above the check repeats the rule: positions 0 and 1 are featured, and a one-item list only has position 0 featured. The class header comment also says "the first two positions". Nothing in the constructor or elsewhere lets a caller influence that 2, so the layout decision is fixed for every screen that uses this adapter.

That is the gap. The adapter otherwise takes whatever list the caller hands it and renders it generically, so the one hardcoded piece of presentation policy stands out. A section page might want a single hero item, and a plain archive list might want none. Both are reasonable uses of the same row layout and the same adapter, and today they need a copy of the class.

I want the count held in a field, `featuredCount`, defaulting to a named constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default. Anything constructing the adapter today still compiles and still gets two featured rows. I keep the old constructor's signature exactly, since other code may call it. The new constructor carries the body that used to live in the old one, including the comment about the list being kept by reference, which stays true.

The count should also be changeable after construction, because an adapter is often attached to a ListView once and reconfigured. A plain setter would change the field but leave rows already on screen with their old styling. So the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, and the list asks for fresh views. I only notify when the value actually changes, so setting the same count does not restart the entry animation on every visible row. That matters because every getView call replays the fade, rotation and slide. A matching getter is cheap and lets a screen read back what it configured.

For the check itself I add a small public `isFeatured(int position)` that returns `position < featuredCount`, and getView calls it instead of comparing against the literal. I could inline the comparison. But a named predicate lets other code, such as a click handler or a future view-type split, ask the same question without duplicating the rule, and it reads better at the branch. I am not introducing separate view types through getViewTypeCount. getView inflates a fresh row every time and ignores convertView, so recycling is not involved and the styling is recomputed on every call anyway. Mixing that optimisation in would be a different change, under the existing "DA OTTIMIZZARE" note.

Negative counts need a decision. `position < -1` is simply never true, so a negative value would behave like zero. Still, I would rather store a sane value, so both the constructor and the setter clamp with `Math.max(0, …)`. I do not throw. Throwing from the two-argument path is impossible since it passes the constant, and for the new paths clamping matches the "no featured rows" meaning a caller most likely intended. A count larger than the list size needs no special handling. Every existing position is below it, so every row is featured, just as a one-item list already features its only row under the current rule.

Two examples. With the default and a five-item list, position 1 gives `1 < 2`, which is true: dark card, image visible. Position 2 gives `2 < 2`, which is false: light card, image gone. That is exactly what happens today. Built with a count of 3, position 2 now gives `2 < 3`, which is true, so that row switches to `bg_card` with the image shown, while positions 3 and 4 stay light. Built with a count of 0, or with -4 clamped to 0, position 0 gives `0 < 0`, which is false, and even the first row is a light card without the image.

The comments have to follow the code. The class header stops claiming that the first two positions are always featured and says two is the default, with the caller able to pick another count. The comment over the branch in getView talks about `featuredCount`, keeps "0 and 1 by default" for orientation, and says that a list shorter than the count has every row featured. That replaces the one-item remark, which is now just a special case. The new constructor and the setter get short doc comments covering the clamping and the redraw.

Nothing else in getView changes. The text binding, the null-safe time formatting, the visibility toggle on `oraNotizia`, the animation values and the `lastPosition` bookkeeping stay as they are. `getItem` and `getItemId` keep returning null and 0. No import is needed, because `Math` is in java.lang and `notifyDataSetChanged` is inherited.

A test should pin down that the two-argument constructor reports a featured count of 2, that isFeatured is true for 0 and 1 and false for 2, and that a negative argument to either the constructor or the setter ends up as 0. A registered DataSetObserver should be notified once when the count changes and not at all when the same value is set again. On a device or in a Robolectric-style test, inflating position 2 with a count of 3 should leave `imgNotizia` visible.

@@ -1,7 +1,8 @@
 /*
  * Builds instant-layout rows from a caller-supplied NotiziaRss list, showing title, time and body
- * text. The first two positions keep the image view visible on a dark card. Later positions hide
- * it and use a light card. Every row is inflated fresh and animated in like the other adapters.
+ * text. The first positions, two by default or as many as the caller asks for, keep the image view
+ * visible on a dark card. Later positions hide it and use a light card. Every row is inflated fresh
+ * and animated in like the other adapters.
  */
 package it.mit.adnkronos.adapters;
 
@@ -26,10 +27,39 @@
     String titoloEvento;
     private int lastPosition = -1;
 
+    // Number of leading positions styled as featured rows when the caller does not choose one.
+    private static final int DEFAULT_FEATURED_COUNT = 2;
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public NewsGenericListAdapter_OLD (Context context, ArrayList<NotiziaRss> notizie) {
+        this (context, notizie, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first featuredCount positions are styled as
+     * featured rows. A negative count is treated as zero, so no row is featured.
+     */
+    public NewsGenericListAdapter_OLD (Context context, ArrayList<NotiziaRss> notizie, int featuredCount) {
         ctx = context;
         // The list is kept by reference, so later changes to its size show up in getCount.
         this.notizie = notizie;
+        this.featuredCount = Math.max (0, featuredCount);
+    }
+
+    public int getFeaturedCount () {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading positions are featured and asks the list to redraw its rows.
+     * A negative count is treated as zero. Setting the current value again does nothing.
+     */
+    public void setFeaturedCount (int featuredCount) {
+        int nuovo = Math.max (0, featuredCount);
+        if (nuovo != this.featuredCount) {
+            this.featuredCount = nuovo;
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
@@ -45,6 +75,13 @@
     @Override
     public long getItemId (int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at position gets the featured style: dark card with the image shown.
+     */
+    public boolean isFeatured (int position) {
+        return position < featuredCount;
     }
 
     // DA OTTIMIZZARE
@@ -67,9 +104,9 @@
         oraNotizia.setText (notizie.get (position).getPubDate () == null ? "" : notizie.get (position).getPubDate ().format ("hh:mm"));
         testoNotizia.setText (notizie.get (position).getTestoNotizia ());
 
-        // Positions 0 and 1 are styled as featured rows. With a one-item list, only position 0
-        // gets this style.
-        if (position < 2) {
+        // The first featuredCount positions (0 and 1 by default) are styled as featured rows. A
+        // list shorter than featuredCount simply has every row featured.
+        if (isFeatured (position)) {
             notiziall.setBackgroundResource (R.drawable.bg_card);
             imgNotizia.setVisibility (View.VISIBLE);
         } else {
